Tapping a dot in the carousel pager jumps to that item, but the flip animation runs in whichever direction the last swipe or automatic turn left set. Going back from item 3 to item 0 can slide the wrong way, and tapping the dot of the current item replays its animation. A tap should animate toward the chosen item, and tapping the current dot should not animate.

Each pager button made in repopulateViewFlipper has a click listener that calls focusOnPagerItem(pagenum2), then self.viewflipper_carousel.setDisplayedChild(pagenum2), then resets the carousel timer. It never sets the in and out animations on the flipper. Those animations are changed only by setUpViewFlipperOnTouchListener and scrolltonextitem, which set the forward pair, and by scrolltopreviousitem, which sets the backward pair. A tap therefore reuses whatever pair the setup or the last scroll left behind. Automatic turns go through scrolltonextitem, so the forward pair is almost always set. That means a tap on an earlier dot animates as if it were moving forward.

Here is an example. The flipper shows child 3 and the last turn was forward. Tapping dot 0 today calls setDisplayedChild(0) with animFlipInForward and animFlipOutForward, so the move back looks like a move ahead. With the change, 0 is less than 3, so the backward pair is set before the switch and the move looks like going back. Now say the user last swiped back, which leaves the backward pair in place, and the flipper shows child 1. Tapping dot 4 today animates backward. With the change, 4 is greater than 1, so it gets the forward pair. Tapping dot 2 while child 2 is showing currently calls setDisplayedChild(2) anyway, which probably restarts the in animation on the item already on screen. With the change, the switch is skipped, but the pager is still refocused and the timer is still reset.

I move the tap handling into a private method next to focusOnPagerItem instead of growing the anonymous listener. The listener already captures self and pagenum2 only to reach fragment state. A method on the fragment keeps the direction choice beside the other scrolling code, and the listener shrinks to one call. I choose the direction by comparing the target index with getDisplayedChild(). I do not compute a wrap-around distance. A dot names an absolute position, so "earlier means backward" matches the row of dots the user sees. The method gets the flipper through getViewflipper_carousel() and returns quietly if it is null. This follows the other scrolling methods and covers the list-cell case, where the field is filled lazily.

The animation fields are loaded in setUpViewFlipperOnTouchListener. repopulateViewFlipper calls it before it builds any buttons, so they are set by the time a button exists. The order inside the handler stays as it is now: focus the pager, switch the child, reset the timer. The timer is still reset when the tapped dot is already current, as it is today. Nothing outside the fragment calls the listener, and CarouselHelper's calls to scrolltonextitem, setupCarousel and repopulateViewFlipper keep their behaviour.

A test should pin down which animation pair is on the flipper after a tap. It should show the backward pair for a lower index and the forward pair for a higher one, whatever pair was set before the tap. It should check that the displayed child does not change and the timer is still reset when the tapped index equals the current one. It should also check that the white dot ends up on the tapped index in every case.

@@ -137,9 +137,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    self.focusOnPagerItem(pagenum2);
-                                    self.viewflipper_carousel.setDisplayedChild(pagenum2);
-                                    self.carouselhelper.resetTimer();
+                                    self.showPagerItem(pagenum2);
                                 }
                             }
                         );
@@ -166,6 +164,27 @@
         }
     }
 
+    private void showPagerItem(int i) {
+        ViewFlipper flipper = getViewflipper_carousel();
+        if (flipper == null) {
+            return;
+        }
+        focusOnPagerItem(i);
+        int current = flipper.getDisplayedChild();
+        if (i != current) {
+            // Animate in the direction of the tapped dot, not the last scroll
+            if (i > current) {
+                flipper.setInAnimation(animFlipInForward);
+                flipper.setOutAnimation(animFlipOutForward);
+            } else {
+                flipper.setInAnimation(animFlipInBackward);
+                flipper.setOutAnimation(animFlipOutBackward);
+            }
+            flipper.setDisplayedChild(i);
+        }
+        carouselhelper.resetTimer();
+    }
+
     @UiThread
     void updatePager(){
         if (getView() != null) { // a turn queued as the menu closed finds no view
